When a load of the artist list ends in an error, the screen cannot recover. Later refresh() calls do nothing, and returning to the screen only delivers the same error again, until the view model is thrown away. One failed request should not end loading for good.

After such an error, the next refresh() on a started screen, or the next ON_START, should load the artists again and publish the results as usual. The error should still reach the existing error handling on the main thread, and the last known state should carry over into the new attempt.

The view model builds resultStream once, as a property, and every trigger and every subscription for its whole life goes through that one Observable. proxy feeds switchMap, scan folds the models, replay(1) keeps the last state, and autoConnect(1) connects on the first subscriber only. This works as long as no load signals onError. In RxJava an error is terminal, so switchMap passes it on, scan ends, and replay stores the error as the end of the sequence.

After that, nothing in the class can start the pipeline again. refresh() only calls proxy.onNext(Any()), and the terminated switchMap is no longer subscribed to proxy, so the trigger reaches nobody. onStart subscribes to the same resultStream and receives the stored error, and its own refresh() is lost in the same way. Since autoConnect(1) has already used its single connection, a new subscriber does not cause a new one. ArtistsLoader probably turns the failures it expects into a SubmitUiModel, which still has to be checked, but anything it lets through, or anything the merge function throws, has this permanent effect.

Take a first load that fails. Today ON_START subscribes, the loading state is emitted, and the error goes to ErrorConsumer.INSTANCE. If refresh() is then called, proxy has no observers and liveData never changes again. With the new code the failure sets streamFailed. The same refresh() call finds started and streamFailed both true, builds a new stream, subscribes to it and only then pushes the trigger, so a second load runs and its list reaches liveData. ArtistsFragment already calls refresh() on the view model, so that existing call gains the recovery without any change.

The smallest alternative is a retry() directly after switchMap, which would resubscribe to proxy and wait for the next trigger. I decide against it because the error would then never reach the subscriber. Adding a doOnError in front of it would call ErrorConsumer.INSTANCE on whatever thread the load fails on, while today it runs behind observeOn(AndroidSchedulers.mainThread()). Converting the error to an empty Observable has the same drawback. Letting the stream end normally and replacing it afterwards keeps the error path as it is, and it also covers an exception thrown inside scan.

The failure has to be recorded inside the stream and not in the subscriber's error callback. A load can fail while the owner is stopped, because onStop clears only subscriptions and disposable keeps the connection. In that case no subscriber sees the error when it happens. A doOnError placed before replay(1) sets the flag whether or not anyone is subscribed. It may run on a background thread while refresh() reads the flag on the main thread, so the field is volatile.

A new stream should not forget what the old one knew. Today a second refresh() continues from the accumulated state, because scan is seeded with SubmitUiModel.loading() only once. I therefore keep the last emitted state in a field and use it as the seed. For the first stream that value is still SubmitUiModel.loading(), so the first emission does not change. If a list is loaded, a refresh fails and another refresh follows, the merge function starts from the last state emitted before the error, just as it would if the failed load had simply stopped emitting.

The order in onStart matters. It subscribes to the current stream first and then calls refresh(). If the load failed while the owner was stopped, that first subscription still passes the stored error to ErrorConsumer.INSTANCE, as it does today, and refresh() then moves on to a new stream. I leave the old subscription in subscriptions and do not clear it, because its error may still be queued for the main thread. ON_STOP drops it together with the new one.

Replacement is limited to a started owner. If refresh() is called while the owner is stopped and the stream has failed, subscribing would attach a screen that is not shown, so that trigger is still dropped and the next ON_START does the replacement. One narrow race remains: if a load fails between the flag check and proxy.onNext, that single trigger is lost, but the following refresh() recovers. Each replacement also adds one more connection to disposable through CompositeDisposableConsumer, which probably just collects it there until the view model is cleared.

Tests should use a loader source that fails once and then succeeds. They should pin down that refresh() after the failure publishes the list, that a failure while stopped is followed by a fresh load on the next ON_START, and that the error still reaches the subscriber. A further case should check that a refresh() without any earlier failure keeps using the same stream, so that no second subscription is made.

@@ -1,7 +1,8 @@
 /*
  * Loads the artist list for a lifecycle owner through an Rx pipeline. Each refresh() pushes a
  * trigger into a PublishSubject, and ArtistsLoader maps it to a load. Results fold into a
- * SubmitUiModel seeded with the loading state, and the latest state is replayed. onStart
+ * SubmitUiModel seeded with the loading state, and the latest state is replayed. An error ends the
+ * pipeline, so the next refresh() while started replaces it with a new one. onStart
  * subscribes on the main thread and then triggers a load, onStop drops that subscription, and
  * onCleared clears disposable.
  */
@@ -35,14 +36,25 @@
     // What onStart subscribes, dropped at ON_STOP. disposable holds the load's connection until
     // the view model is cleared, so the next ON_START loads again.
     private val subscriptions = CompositeDisposable()
+    // True between ON_START and ON_STOP.
+    private var started = false
+    // Both are written on the thread a load emits on and read on the main thread. lastState seeds
+    // the next pipeline, and streamFailed says that resultStream has ended with an error.
+    @Volatile private var lastState: SubmitUiModel<List<ArtistItem>> = SubmitUiModel.loading()
+    @Volatile private var streamFailed = false
+    private var resultStream = createResultStream()
+
     /**
      * switchMap disposes the previous load when a new trigger arrives, so only the newest refresh
      * feeds scan. replay(1) hands a resubscriber the last state at once, and autoConnect(1)
-     * connects on the first subscriber only.
+     * connects on the first subscriber only. The failure is recorded ahead of replay, so it is
+     * noticed even when nobody is subscribed.
      */
-    private val resultStream = proxy
+    private fun createResultStream() = proxy
             .switchMap(ArtistsLoader<Any, Any>(this) as Function<Any, Observable<SubmitUiModel<List<ArtistItem>>>>)
-            .scan(SubmitUiModel.loading(), SubmitUiModel.mergeTransformer<List<ArtistItem>>())
+            .scan(lastState, SubmitUiModel.mergeTransformer<List<ArtistItem>>())
+            .doOnNext { lastState = it }
+            .doOnError { streamFailed = true }
             .replay(1)
             .autoConnect(1, CompositeDisposableConsumer<Any>(this))
 
@@ -50,18 +62,42 @@
         return liveData
     }
 
+    /**
+     * Loads the list again. If the pipeline has failed, a started owner is first moved to a new
+     * one, because the failed one no longer listens to proxy. While stopped, the replacement is
+     * left to the next ON_START. Call this on the main thread.
+     */
     fun refresh() {
+        if (started && streamFailed) {
+            replaceResultStream()
+        }
         proxy.onNext(Any())
     }
 
+    /**
+     * The old subscription stays in subscriptions, since its error may still be on the way to the
+     * main thread.
+     */
+    private fun replaceResultStream() {
+        streamFailed = false
+        resultStream = createResultStream()
+        subscribeToResults()
+    }
+
+    private fun subscribeToResults() {
+        resultStream.observeOn(AndroidSchedulers.mainThread()).subscribe(ViewModelDataConsumer<Any>(this), ErrorConsumer.INSTANCE).addTo(subscriptions)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START) fun onStart() {
-        resultStream.observeOn(AndroidSchedulers.mainThread()).subscribe(ViewModelDataConsumer<Any>(this), ErrorConsumer.INSTANCE).addTo(subscriptions)
+        started = true
+        subscribeToResults()
         // This must follow the subscribe: before the first connection the subject has no
         // subscriber, so a trigger emitted earlier would be dropped.
         refresh()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP) fun onStop() {
+        started = false
         subscriptions.clear()
     }
 
